An expanding list always grows to the full height of its content, however many rows it has. A long list can therefore push everything below it far off screen, and it gets measured all the way down. Screens should be able to set a maximum height in pixels for the expanded list, changeable at runtime. Shorter lists must still wrap their rows, and lists without a maximum must behave as today.

When `shouldExpand` is true, `onMeasure` ignores the incoming height spec `i2` and measures against an at-most spec of 16777215 pixels. No real list reaches that size, so the view ends up as tall as all its rows together, and `ListView` has to obtain and measure every row to find that out. When the flag is false, the parent's spec passes through untouched. There is nothing in between: a screen gets full expansion or none. The movie board detail screen turns expansion on for lists inside its adapter items, so a long list there probably makes one item very tall.

The at-most spec is already the right tool, since it means "wrap the content, but no further than this". Only the number is fixed. I therefore keep the mode and make the size configurable through a pixel value on the view. Clipping the measured height after `super.onMeasure` would also give a shorter view, but all the rows would already have been measured by then. A limit in rows reads nicely, but rows can differ in height, so I would have to measure them myself and duplicate what `ListView` does. A pixel limit avoids both.

Take 100 rows of 120 pixels, with no dividers or padding. The present code gives 12000 pixels. With a maximum of 1200 the list measures 1200, and `ListView` can stop once its rows fill that height. With 5 such rows, both the present code and the capped one give 600, because at-most never stretches the view. If no maximum is set, the field stays 0 and the spec is again 16777215, so existing callers of `setShouldExpand(true)` get the same height as now.

Zero and negative values both mean no maximum, and I store them as 0 so that the getter has a single answer for that state. Values above 16777215 are held to that number when measuring, so the new option never asks for more than the view does today. Changing the maximum on an expanded list has to trigger a new layout, otherwise the old height would linger; setting the same value again does nothing. While the list is not expanded the value is only remembered, since `onMeasure` does not consult it there. `setShouldExpand` itself stays a plain assignment. One limit remains: rows beyond the maximum are reached by scrolling the list, and a scrolling parent may take that drag for itself. A screen that nests the list this way has to settle the touch handling, and I leave that out of the view.

Tests should pin down the 1200 and 600 results above, the uncapped height when nothing is set, and the return to it after passing 0 or a negative number. They should also check that the maximum has no effect with `shouldExpand` false, and that changing it on an expanded list requests a layout.

@@ -13,6 +13,8 @@
 public class ShowAllListView extends ListView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean shouldExpand;
+    // Maximum height in pixels while expanded, 0 means no maximum.
+    private int maxExpandedHeight;
 
     public ShowAllListView(Context context) {
         this(context, null);
@@ -49,6 +51,30 @@
         this.shouldExpand = z;
     }
 
+    /**
+     * Limits how tall the list may grow while it is expanded. Rows beyond the limit are
+     * reached by scrolling the list. Has no effect while the list is not expanded.
+     *
+     * @param height maximum height in pixels, zero or less for no maximum
+     */
+    public void setMaxExpandedHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (this.maxExpandedHeight == newHeight) {
+            return;
+        }
+        this.maxExpandedHeight = newHeight;
+        if (this.shouldExpand) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels while expanded, or 0 if there is none.
+     */
+    public int getMaxExpandedHeight() {
+        return this.maxExpandedHeight;
+    }
+
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         Object[] objArr = {new Integer(i), new Integer(i2)};
@@ -56,7 +82,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16558244)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16558244);
         } else if (this.shouldExpand) {
-            super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(16777215, Integer.MIN_VALUE));
+            int limit = 16777215;
+            if (this.maxExpandedHeight > 0) {
+                limit = Math.min(this.maxExpandedHeight, limit);
+            }
+            super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE));
         } else {
             super.onMeasure(i, i2);
         }
